When the enforcement copy dialog cannot do its job, it misleads the user. Offline, it announces that the copy has been saved before it has checked the fields or saved anything. An office number made only of spaces, or an e-mail entry that is not an address, is accepted and recorded. If saving fails, the user gets no explanation.

The saved-while-offline notice should appear only after a successful save. Spaces around entries should be ignored and left out of the saved copy, and a malformed e-mail address should be refused on its field. A failed save should be explained, with the dialog left open and the entries kept.

The Send handler does its steps in an order that makes its own message untrue. The first thing it does is ask whether the network is available, and when it is not, it shows a notice saying the Enforce Copy has been saved and will go out once there is a connection. At that moment neither field has been looked at and the save call has not run. The comment above it admits as much: the handler goes on to validate and save either way.

Take a user who is offline and presses Send with both fields empty. Under the present lines the notice appears and claims a saved copy, and then the office number check sets "Enter Office number" and returns. Nothing has been recorded, yet the user has just read that it has. For a document meant for an enforcement officer, that is the worst kind of wrong message, because the natural response is to cancel the dialog and drive on.

The notice itself is worth keeping, and its text is right once a save has succeeded. So I move it rather than reword it: the network check goes after the save call and before dismiss. With the same offline, empty input, the new order reaches the office number check first, marks the field and returns, and the network is never consulted. When the fields are good and the save returns, the user sees the same title and the same sentence as today.

The second weakness is what counts as a filled field. Both checks test the raw text with isEmpty, so a single space is enough to pass. An office number of two spaces is not empty today, so the handler carries on and passes those two spaces to the save. I read each field once into a local, trimmed, and use that local both for the check and for the save. The two spaces then become an empty string, and the existing office number error appears.

Using the same trimmed value in both places matters. If only the check trimmed, the handler would approve one string and record another. It does mean that a caller of the dialog can notice a difference in the data: an address typed with a trailing space, which keyboards readily add after a suggestion, is now saved without it. I consider that part of the request, since such a space is never meant as part of the entry.

The third gap is the shape of the e-mail address. Today an entry such as dutystation, with no at sign, passes because it is not empty, and it goes straight to the save. The copy would then probably fail somewhere later, well away from the person who could correct it. The platform already has Patterns.EMAIL_ADDRESS, so I match the whole trimmed entry against it and put an error on the field when it does not match. For dutystation the new lines set "Enter a valid Office e-mail address" and return, and the dialog stays open.

I keep the empty case separate from the malformed case. The existing text, "Enter Office e-mail address", is the better hint when nothing is there, and a person who has typed something needs to be told that what they typed is the problem. The two checks stay in the order used now, office number first, and each still returns at the first failure, so the way the user is led through the fields does not change.

One consequence of a full match deserves a deliberate decision: two addresses separated by a comma are refused, whereas the present check lets them through. The existing prompt asks for one office address, so I take the field to hold exactly one. If offices do rely on entering several, that would have to be settled before this goes in.

The last gap is the save call. It stands unguarded in the click handler, so a runtime exception from it leaves onClick and, on the main thread, normally brings the app down along with whatever was typed. I wrap just that call, log the exception under TAG so its cause is not lost, show a dialog through the same AlertDialogHelper the handler already uses, and return before dismiss. The entries remain in the fields, and pressing Send again runs the whole handler afresh.

I catch RuntimeException because the call compiles today with no checked exception to handle, and I have no narrower type to name from these lines. The try block holds nothing but the save, so a problem in showing the offline notice cannot be mistaken for a failed save. Finding the earliest logbook start happens before it and stays outside; a failure in reading the logbooks is a separate matter that I do not want to report under a message about saving.

There is a limit to this. If saveLogbookEnforceCopy hands its work to a background thread, an exception raised there would not reach the catch, and the dialog would still close. That still has to be checked in the logbook client, as does whether a throw can leave a partly written copy behind. The start and end dates go into the call exactly as they do now, so nothing about the recorded period moves.

The header comment describes the flow on Send, including that a failed check keeps the dialog open, so it needs to mention the failed save and the place of the offline notice too. The new texts are written as literals, as the existing field errors and the offline sentence are. Opening the dialog is unaffected: LogbookDashboardFragment creates it with the empty constructor and shows it under TAG, and both remain as they are.

Tests should pin down the order above all. Offline with an empty office number, no notice appears and the field carries its error; offline with valid entries, the save happens and then the notice is shown. Beyond that, a spaces-only office number and an address without an at sign should each leave the dialog open with nothing saved, a padded address should be saved trimmed, and a client that throws should leave the dialog showing with both entries intact. LogbookTest already fetches this dialog by its tag, so it is the natural home, and any address it types has to be well formed.

@@ -1,15 +1,19 @@
 /*
  * Dialog that collects an office number and an e-mail address and records an enforcement copy of
  * the logbooks through the logbook client. onCreateDialog builds an alert dialog with Send and
- * Cancel buttons, and onStart then replaces the Send handler, so a failed check keeps the dialog
- * open. On Send it validates both fields and finds the earliest logbook start in the work period.
- * It saves the copy with that start and the current time as its end, then dismisses the dialog.
+ * Cancel buttons, and onStart then replaces the Send handler, so a failed check or a failed save
+ * keeps the dialog open. On Send it validates both fields and finds the earliest logbook start in
+ * the work period. It saves the copy with that start and the current time as its end, tells the
+ * user if the device is offline, then dismisses the dialog. If the save throws, it shows an error
+ * instead and leaves the entries in place for another try.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,27 +77,27 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The offline notice only informs the user; the handler goes on to validate
-                    // and save either way.
-                    if (!NetworkUtility.isNetworkAvailable()) {
-                        // Show Error Message
-                        AlertDialogHelper.showCustomAlertDialog(
-                                getContext(),
-                                getString(R.string.no_internet_connection),
-                                "Enforce Copy has been saved, but it will only send once when the internet connection available"
-                        );
-                    }
+                    // Spaces around an entry are not part of it, so the checks and the save both
+                    // use the trimmed text.
+                    String officeNumber = policeOfficeNumber.getText().toString().trim();
+                    String email = emailEditText.getText().toString().trim();
 
                     // Make sure the office number is not empty
-                    if (policeOfficeNumber.getText().toString().isEmpty()) {
+                    if (officeNumber.isEmpty()) {
                         // Returning here skips dismiss, so the dialog stays open showing the field
                         // error.
                         policeOfficeNumber.setError("Enter Office number");
                         return;
                     }
 
-                    if (emailEditText.getText().toString().isEmpty()) {
+                    if (email.isEmpty()) {
                         emailEditText.setError("Enter Office e-mail address");
+                        return;
+                    }
+
+                    // The whole entry has to be one address, so a list of addresses is refused too
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        emailEditText.setError("Enter a valid Office e-mail address");
                         return;
                     }
 
@@ -119,17 +123,38 @@
 
                     }
 
-                    // The dialog is dismissed only after the save call returns.
-                    GeneralService
-                            .getInstance()
-                            .getLogbookClient()
-                            .saveLogbookEnforceCopy(
-                                    policeOfficeNumber.getText().toString(),
-                                    emailEditText.getText().toString(),
-                                    startDate,
-                                    endDate
-                            );
+                    try {
+                        GeneralService
+                                .getInstance()
+                                .getLogbookClient()
+                                .saveLogbookEnforceCopy(
+                                        officeNumber,
+                                        email,
+                                        startDate,
+                                        endDate
+                                );
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Saving the enforcement copy failed", e);
+                        AlertDialogHelper.showCustomAlertDialog(
+                                getContext(),
+                                "Enforce Copy not saved",
+                                "Enforce Copy could not be saved. Press Send to try again"
+                        );
+                        // Returning here skips dismiss, so the entries are kept for another try.
+                        return;
+                    }
 
+                    // The offline notice says that the copy has been saved, so it is shown only
+                    // after the save call has returned.
+                    if (!NetworkUtility.isNetworkAvailable()) {
+                        AlertDialogHelper.showCustomAlertDialog(
+                                getContext(),
+                                getString(R.string.no_internet_connection),
+                                "Enforce Copy has been saved, but it will only send once when the internet connection available"
+                        );
+                    }
+
+                    // The dialog is dismissed only after the save call returns without an error.
                     dismiss();
                 }
             });
